The saved value store can put values, read them back with a type check and wipe every non-"sentry:" key at once, but it offers nothing for a single entry. A caller cannot delete one key. The closest option, storing null, leaves the key in the map. A caller also cannot tell a stored null from a missing key, because a read returns null for both. Add a way to ask whether a key is present, and a way to take one entry out and get its value back. Taking out must follow the same type rule as reading, primitive wrappers included, so a value of an unexpected type is never thrown away.

Today the store exposes three operations on its `values` map: `put(value, key)`, `get(type, key)` and `clearSentryEntries()`. Each one acquires the lock token from `lock.acquire()`, does its work inside a try block, and closes the token in two places. On failure it closes the token in the catch block, attaches any close error as suppressed and rethrows. On success it closes the token after the try. Between them these cover writing, typed reading and one bulk wipe of non-"sentry:" keys.

The gap is everything between "write one key" and "wipe almost everything". No method removes a single key. A caller that wants an entry gone can only overwrite it with null. The `put` comment itself says that a stored null "later reads back as null", so the key stays in the map. Nothing else in these lines removes it except `clearSentryEntries`, and only when the key does not start with "sentry:". A "sentry:"-prefixed key set to null lingers until the whole store is thrown away.

The second gap is that `get` folds three situations into one result. Its comment says it returns null when the key is missing, when the value is null, or when the value has another type. A caller that gets null back cannot tell whether the key was never set or was set to null on purpose. The map knows the difference, because `containsKey` on a `HashMap` distinguishes the two, but the store does not expose it.

I want two new operations, both under the same lock discipline as the existing three. The first is a presence test that answers true for any key with an entry, including one whose value is null. It is a thin wrapper around `values.containsKey(key)`. It still takes the lock and closes the token the same way as the other operations. That keeps every access to the map inside the lock, and the header comment's promise about every operation stays true.

The second is a typed removal, `remove(type, key)`, shaped like `get` so a caller can move from one to the other without surprises. The open question is what it should do when the stored value does not have the requested type. One option is to delete the entry anyway and return null. I reject that, because a caller expecting a String under "count" would silently destroy the Integer someone else stored there, and would get null back with no sign that anything happened. The other option is to leave a mismatched value where it is and return null, exactly as `get` would. I take that one. It means `remove` returns a value only when `get` would have returned that same value, and it deletes only what it returns.

A stored null needs its own rule. `type.isInstance(null)` is false for every type, and the existing primitive branch in `get` also requires `value != null`. So under a pure type test a stored null could never be removed, and removal exists partly to get rid of such entries. A null carries no type that could be protected, so I remove it and return null. For a missing key `values.get(key)` also yields null, and `values.remove(key)` then does nothing, so one branch covers both cases without a second lookup.

To keep `get` and `remove` from drifting apart, I pull the type test out of `get` into a private static helper, `matchesType(type, value)`. It returns true when `type.isInstance(value)` holds. Otherwise it looks up `type.getCanonicalName()` in `primitiveWrappers` and applies the same four conditions that `get` checks today: value non-null, type primitive, wrapper found, wrapper instance. The example comment about `int.class` and an Integer 5 moves into the helper with the code it describes. `get` then shrinks to a single conditional assignment. Its behaviour does not change, because the helper keeps the exact conditions and their order, and `get` returns `value` when the helper says yes and null otherwise.

The helper sits next to `primitiveWrappers`, just above the field's declaration. Static methods may refer to a static field declared later, and the map is filled by the static block before any instance exists, so the lookup always sees all eight entries. I make the helper private because it is a detail of this class, not something the other hub classes need.

Here is how the new rules play out for sample inputs. After `put(5, "count")`, `get(int.class, "count")` returns 5 today and still does. With the new code, `remove(String.class, "count")` returns null and leaves the entry, so a later `get(Integer.class, "count")` still gives 5 and `containsKey("count")` is true. `remove(int.class, "count")` goes through the wrapper lookup, finds Integer, returns 5 and deletes the entry. After that, `containsKey("count")` is false and `get(int.class, "count")` is null.

The null case works like this. After `put(null, "sentry:release")`, `get(Object.class, "sentry:release")` returns null today, and `clearSentryEntries` keeps the entry because the key starts with "sentry:". With the new code, `containsKey("sentry:release")` is true, which tells the caller that the null was stored deliberately. `remove(String.class, "sentry:release")` returns null and deletes the entry, and `containsKey` then answers false. `remove` with a key that was never set returns null and changes nothing.

Null keys need no special handling. `HashMap` accepts a null key in `get`, `remove` and `containsKey`, and `clearSentryEntries` already treats a null key as non-"sentry:". A type such as `void.class` has no entry in `primitiveWrappers`, so the helper finds no wrapper. Only its `isInstance` test can succeed, which never happens for a value. Under that type, `remove` therefore only clears stored nulls, which is consistent with `get` never returning anything for it.

Everything callers rely on stays put. The no-argument constructor, `put`'s value-then-key argument order, `get`'s signature and results, `clearSentryEntries`, and the public fields are all untouched. The places that construct a fresh `SavedValueStore` and hand it on as a hint keep working, because they only construct it. The two new methods are additions, and the helper is private. The new methods copy the existing lock pattern literally, with acquire, try, a catch that closes the token, adds suppressed close errors and rethrows, then a close on the normal path. No operation can leave the lock held.

Two comments need updating. The class header should mention single-entry presence checks and removal next to bulk clearing. The `put` comment says a stored null reads back as null, which stays true, but with a presence test in place it should also say that the key still counts as present until it is removed. Otherwise a reader might assume that storing null and removing are the same thing.

Tests should pin down several cases. `get` keeps its results for a direct instance, a primitive request matched through its wrapper, a mismatch, and a missing key. `remove` returns and deletes a matching value, including the `int.class` with Integer case. It leaves a mismatched value in place and returns null. It deletes a stored null, including one under a "sentry:" key. It is a no-op for a missing key. `containsKey` is true for a stored null and false after removal or after `clearSentryEntries` has dropped a non-"sentry:" key.

@@ -1,7 +1,8 @@
 /*
  * Lock-guarded key-value store. Values go into a HashMap under string keys and come back checked
- * against a requested type. Non-"sentry:" keys can be cleared in bulk. Every operation acquires
- * the lock token and closes it on both the normal and the exceptional path.
+ * against a requested type. Single entries can be tested for presence and taken out by key, and
+ * non-"sentry:" keys can be cleared in bulk. Every operation acquires the lock token and closes it
+ * on both the normal and the exceptional path.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -65,23 +66,7 @@
         Object result;
         try {
             Object value = this.values.get(key);
-            if (type.isInstance(value)) {
-                result = value;
-            } else {
-                // Example: get(int.class, "count") with an Integer 5 stored fails isInstance on
-                // int.class. The "int" lookup yields Integer, which matches, so 5 is returned.
-                Class wrapperType = (Class)SavedValueStore.primitiveWrappers.get(type.getCanonicalName());
-                if (
-                        value != null
-                                && type.isPrimitive()
-                                && wrapperType != null
-                                && wrapperType.isInstance(value)
-                ) {
-                    result = value;
-                } else {
-                    result = null;
-                }
-            }
+            result = SavedValueStore.matchesType(type, value) ? value : null;
         } catch (Throwable e) {
             try {
                 token.close();
@@ -97,7 +82,7 @@
 
     /**
      * Arguments are value then key. An existing key is overwritten, and a stored null later reads
-     * back as null.
+     * back as null while the key still counts as present until it is removed.
      */
     public final void put(Object value, String key) {
         io.sentry.ISentryLifecycleToken token = this.lock.acquire();
@@ -115,6 +100,74 @@
         token.close();
     }
 
+    /**
+     * True when the key has an entry, even if the stored value is null.
+     */
+    public final boolean containsKey(String key) {
+        io.sentry.ISentryLifecycleToken token = this.lock.acquire();
+        boolean result;
+        try {
+            result = this.values.containsKey(key);
+        } catch (Throwable e) {
+            try {
+                token.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+
+            throw e;
+        }
+        token.close();
+        return result;
+    }
+
+    /**
+     * Takes out the value stored under the key when it has the requested type, by the same rule
+     * as get, and returns it. A stored null is taken out too and null is returned. A value of
+     * another type stays in place and null is returned, as for a missing key.
+     */
+    public final Object remove(Class type, String key) {
+        io.sentry.ISentryLifecycleToken token = this.lock.acquire();
+        Object result;
+        try {
+            Object value = this.values.get(key);
+            if (value == null || SavedValueStore.matchesType(type, value)) {
+                // A stored null has no type to protect, so it is removed as well. For a missing
+                // key the removal does nothing.
+                this.values.remove(key);
+                result = value;
+            } else {
+                result = null;
+            }
+        } catch (Throwable e) {
+            try {
+                token.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+
+            throw e;
+        }
+        token.close();
+        return result;
+    }
+
+    /**
+     * Type rule shared by get and remove. A null value never matches.
+     */
+    private static boolean matchesType(Class type, Object value) {
+        if (type.isInstance(value)) {
+            return true;
+        }
+        // Example: get(int.class, "count") with an Integer 5 stored fails isInstance on
+        // int.class. The "int" lookup yields Integer, which matches, so 5 is returned.
+        Class wrapperType = (Class)SavedValueStore.primitiveWrappers.get(type.getCanonicalName());
+        return value != null
+                && type.isPrimitive()
+                && wrapperType != null
+                && wrapperType.isInstance(value);
+    }
+
     // Primitive type names mapped to their wrapper classes
     public static final HashMap primitiveWrappers = new HashMap<>();
 
